Folding a product in the tail goods list hides its spec rows, and the tick marks go with them. The folded row then shows only its own checkbox and the unordered quantity, so someone who ticked a few specs has to unfold every product to check the choice before going on.

A folded product should say, after its quantity, how many of its specs are ticked and name the first couple. When all are ticked, a total is enough. Expanded products, and folded ones with nothing ticked, should read exactly as they do today.

The product row writes its quantity text as "数量：" followed by `unordered_num`, and sets its checkbox from the product's own `isChecked`. Neither depends on whether the row is folded, and neither looks at the specs underneath. Each spec row has a checkbox of its own, set from `isChecked` on `PreOrderTailSpecsBean`. So the knowledge of which specs are ticked reaches the screen only through the spec rows, and folding takes those away.

What is missing is therefore a piece of presentation, not of state. The ticks live on the spec beans and survive a fold, because the spec row reads them back from the bean each time it is bound. The product row only has to read the same flags when its children are out of sight. I don't need a second record of the selection in the adapter, and I don't want one: it could drift away from the beans.

The summary belongs in `tvProductCount`, after the quantity. A separate text view would need a layout change and a new id, while this view already carries the row's one line of figures. The cost is a longer string there. I cap the number of names at two for that reason, but how the layout treats a long line still has to be checked on a narrow screen.

I show the summary only while the product is folded. When it is expanded, the spec rows directly below say the same thing in more detail, so repeating it is noise. There is a practical reason as well. Ticking a single spec in an expanded product would otherwise make the product row's text stale unless that row is refreshed too. With the folded-only rule, no spec checkbox of that product is on screen to be ticked while its summary is showing.

The switch between the two texts needs no new refresh. The fold toggle's click handler calls `collapse` or `expand` with both flags false and then calls `notifyDataSetChanged()`, which rebinds the product row along with everything else. The comment there justifies the refresh only by the child rows appearing or vanishing. After this work the product row's own text depends on it as well, so the comment should say so; otherwise somebody could later narrow the refresh to the child rows and leave the old text behind.

The specs have to come from the product's nested items and not from the adapter's data list, since a folded product's specs are no longer in that list. The library's `IExpandable` interface exposes them as `subItems`. I go through a safe cast to that interface and keep only entries that are `PreOrderTailSpecsBean`, so a product with no nested list simply has no specs, and its text stays the plain quantity. I assume that the nested beans are the same objects whose `isChecked` gets changed on a click; that is probably so, because unfolding puts those very items back in the list.

There are three outcomes for a folded product. With nothing ticked, the summary is empty and the text is the quantity alone. With every spec ticked, names add nothing, so it gives the total. In between it gives the ticked count over the total, then up to two names, with "等" after them when more are ticked. The empty case is tested before the all-ticked case, because a product without specs has zero ticked out of zero and must not claim that everything is selected.

Take a folded product with `unordered_num` 120 and five specs, of which the first, colour "Red" with specs "XL", and the second, colour "Blue" with empty specs, are ticked. Today the row reads "数量：120". With the change it reads "数量：120，已选 2/5：Red/XL、Blue". Unfold it and the text goes back to "数量：120", with the ticks visible underneath.

If the third and fourth specs are ticked too, today's text is still "数量：120". The new text is "数量：120，已选 4/5：Red/XL、Blue 等": the count is exact and only the names are shortened. Tick the fifth and it becomes "数量：120，已全选 5 款". Names follow the order of the nested list, not the order of ticking, so the same selection always reads the same.

The names should match what the spec row itself shows, or a user cannot relate one to the other. The spec row currently assembles that label inline, with a `StringBuilder` and a variable that is assigned and then reassigned: the colour, then a slash and the specs if the specs are not empty. I move that rule into one helper used by both rows. For "Red" and "XL" it still gives "Red/XL", and for an empty specs string it still gives just the colour, so the spec row's text does not change.

That helper now also runs for specs that are folded away, but only for at most two ticked ones in a partly ticked product. It expects a colour and a specs string to be present, exactly as the spec row does today. I add no fallback, since data that breaks it would already break the row on unfolding.

One dependency lies with the screen. The product checkbox remains clickable while the row is folded, and the adapter only reads `isChecked`. If a click there ticks all the specs, the summary is right after the row is next bound. The listener in `TailMoneyOrderActivity` probably refreshes the list after such a click, but that has to be confirmed, because without it the old summary would stay until the next bind. The activity builds the adapter with just its data list, and that call keeps working as it is.

Tests should pin down the text for a folded product with no ticked specs, one, exactly two, three, and all of them, plus a product whose nested list is missing or empty. Two ticked out of five must not carry "等", and three must. The same product with ticks, bound expanded, should give the bare quantity. A fold followed by an unfold should show the summary and then drop it. Finally, the spec row's label should be checked with and without specs, since it now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list of tail goods. Product rows (type 0) show a thumbnail, item number and
- * name, the unordered quantity, a selection checkbox and a fold toggle. Spec rows (type 1) show
+ * name, the unordered quantity, a selection checkbox and a fold toggle; while folded they also
+ * sum up which of their specs are ticked. Spec rows (type 1) show
  * color/spec and count, plus a nested size list bound through PreTailProductSkuAdapter. Folding
  * goes through the base adapter's collapse/expand on the product row's position, followed by a
  * full refresh. Clicks on both selection checkboxes are only registered as child clicks, so the
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.vallevel.platform.R
 import com.vallevel.platform.adapter.DividerLine
@@ -49,7 +51,7 @@
         imageView.setTag(R.id.imageloader_uri, item.product_img_url)
         GlideUtil.loadRectImage(mContext, item.product_img_url, imageView, thumbSize)
         helper.setText(R.id.tvProductItemNumberName, item.itemNumber + "-" + item.product_name)
-            .setText(R.id.tvProductCount, "数量：" + item.unordered_num)
+            .setText(R.id.tvProductCount, productCountText(item))
         val checkBox = helper.getView<CheckBox>(R.id.chkTailProduct)
         checkBox.isChecked = item.isChecked
         val chkExpand = helper.getView<CheckBox>(R.id.chkExpand)
@@ -67,29 +69,53 @@
                 expand(helper.layoutPosition, false, false)
             }
             // Needed because collapse/expand were told not to notify; without it the child rows
-            // would not appear or vanish.
+            // would not appear or vanish. The product row must be rebound too, since its count text
+            // carries the selection summary only while folded.
             notifyDataSetChanged()
         })
         // Only registers the checkbox for child clicks; isChecked on the bean is not updated here.
         helper.addOnClickListener(R.id.chkTailProduct)
     }
 
+    // An expanded product shows its ticked specs right below, so only a folded one sums them up.
+    private fun productCountText(item: PreOrderTailBean): String {
+        val count = "数量：" + item.unordered_num
+        if (item.isExpanded) {
+            return count
+        }
+        val summary = selectionSummary(specsOf(item))
+        return if (summary.isEmpty()) count else count + "，" + summary
+    }
+
+    // Reads the nested items, because the spec rows of a folded product are not in the adapter data.
+    private fun specsOf(item: MultiItemEntity): List<PreOrderTailSpecsBean> {
+        val expandable = item as? IExpandable<*> ?: return emptyList()
+        return expandable.subItems.orEmpty().filterIsInstance<PreOrderTailSpecsBean>()
+    }
+
+    /**
+     * Empty when nothing is ticked, only the total when everything is, otherwise the ticked share
+     * and the first names, e.g. "已选 2/5：Red/XL、Blue".
+     */
+    private fun selectionSummary(specs: List<PreOrderTailSpecsBean>): String {
+        val checked = specs.filter { it.isChecked }
+        // Tested first, so that a product without specs does not count as fully ticked.
+        if (checked.isEmpty()) {
+            return ""
+        }
+        if (checked.size == specs.size) {
+            return "已全选 " + specs.size + " 款"
+        }
+        val names = checked.take(MAX_SUMMARY_NAMES).joinToString("、") { specsLabel(it) }
+        val more = if (checked.size > MAX_SUMMARY_NAMES) " 等" else ""
+        return "已选 " + checked.size + "/" + specs.size + "：" + names + more
+    }
+
     // 产品颜色尺寸
     private fun convertProductSpecs(helper: BaseViewHolder, item: PreOrderTailSpecsBean) {
         val checkBox = helper.getView<CheckBox>(R.id.chkTailSpecs)
         checkBox.isChecked = item.isChecked
-        val sb: StringBuilder
-        var specs: String
-        // With specs, color and specs are joined, e.g. "Red" and "XL" give "Red/XL"; with empty
-        // specs only the color is shown.
-        if (item.product_specs.isNotEmpty()) {
-            specs = item.product_color
-            sb = StringBuilder(specs)
-            sb.append("/").append(item.product_specs)
-            specs = sb.toString()
-        } else {
-            specs = item.product_color
-        }
+        val specs = specsLabel(item)
         helper.setText(R.id.tvTailProductSpecs, specs)
             .setText(R.id.tvSpecsCount, "×" + item.product_count)
         val recyclerSize = helper.getView<RecyclerView>(R.id.recyclerSize)
@@ -105,11 +131,21 @@
         helper.addOnClickListener(R.id.chkTailSpecs)
     }
 
+    // With specs, color and specs are joined, e.g. "Red" and "XL" give "Red/XL"; with empty specs
+    // only the color is shown. Shared by the spec row and the summary of a folded product.
+    private fun specsLabel(item: PreOrderTailSpecsBean): String {
+        val color: String = item.product_color
+        return if (item.product_specs.isNotEmpty()) color + "/" + item.product_specs else color
+    }
+
     companion object {
         private const val TYPE_TOP = 3
         private const val TYPE_TOP_BOTTOM = 4
         private const val TYPE_PRODUCT = 0
         private const val TYPE_PRODUCT_SPECS = 1
+
+        // How many ticked specs a folded product names before it shortens the list.
+        private const val MAX_SUMMARY_NAMES = 2
     }
 
     init {
